A news item's images come in five sizes, but any of them can be missing or empty in the feed. Today every screen has to check each size in turn before it has a URL to load. The object should offer, by itself, the biggest URL that is actually present and the smallest one. That keeps the fallback order the same everywhere it is used.

The class holds five independent URL strings: fullImage, bigImage, mediumImage, originalImage and thumbnailImage. Each one has only a plain getter and setter. Gson fills the fields from the JSON keys. The Parcel constructor and writeToParcel copy them in a fixed order. Nothing in the class says which of the five to use when one is absent. A caller that wants a hero image must test originalImage, then fullImage, then the rest. A caller that wants a list thumbnail must do the same in reverse. Every such caller probably repeats that chain, and the chains can easily disagree on order or forget that the feed may send an empty string rather than null.

I want two read-only conveniences, getLargestImage and getSmallestImage, backed by one private helper, firstAvailable. The helper takes candidates in priority order and returns the first that is neither null nor blank after trimming. The largest order is original, full, big, medium, thumbnail. Original is probably the uploaded source, and full is probably derived from it. The smallest order is the exact reverse. If every variant is missing, both return null, the same value a plain getter gives for a missing field today, so callers keep their existing null handling.

I prefer this to changing the existing getters to fall back silently. Code that asks for getMediumImage and gets a thumbnail URL would be surprised, and setters would no longer round-trip. I also rule out storing a computed best URL as a field. That would change what writeToParcel writes and what the Parcel constructor reads, and both must stay at exactly five strings in their current order. The new methods only read fields. Gson works on the annotated fields, not on getters, so parsing is untouched. The helper is static and private, so it adds nothing to the public surface beyond the two getters.

Take an item where only mediumImage is "m.jpg" and the others are null. Today a caller calling getOriginalImage or getFullImage gets null and shows nothing. With the change, getLargestImage returns "m.jpg" and getSmallestImage also returns "m.jpg". Now take originalImage as "" and fullImage as "f.jpg", with thumbnailImage as "t.jpg". getOriginalImage returns "", which an image loader would try and fail on. getLargestImage skips the blank value and returns "f.jpg", and getSmallestImage returns "t.jpg".

Tests should pin the priority order in both directions: the blank-string skip, including whitespace-only values, and the all-null case returning null. A round-trip through a Parcel should still give the same results from both new getters, because they derive purely from the five parcelled fields.

@@ -70,6 +70,22 @@
         return thumbnailImage;
     }
 
+    /**
+     * Returns the largest variant that is actually present, trying original, full, big, medium
+     * and thumbnail in that order. Null or blank values are skipped; returns null if none is set.
+     */
+    public String getLargestImage() {
+        return firstAvailable(originalImage, fullImage, bigImage, mediumImage, thumbnailImage);
+    }
+
+    /**
+     * Returns the smallest variant that is actually present, trying thumbnail, medium, big, full
+     * and original in that order. Null or blank values are skipped; returns null if none is set.
+     */
+    public String getSmallestImage() {
+        return firstAvailable(thumbnailImage, mediumImage, bigImage, fullImage, originalImage);
+    }
+
     public void setBigImage(String bigImage) {
         this.bigImage = bigImage;
     }
@@ -106,4 +122,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
